getImageExtension only recognises WebP, JPEG, PNG and GIF. A BMP, HEIC, HEIF or AVIF picture therefore falls back to .jpg and is saved under a name that contradicts its content, which can confuse galleries and other apps that trust the name.

Please have these pictures come back as .bmp, .heic, .heif and .avif. A file whose leading brand is only the generic HEIF one should still be told apart by the other brands it declares. Files recognised today must keep their present extension, including .webp.jpg, and anything still unknown should stay .jpg.

The extension is decided by reading the start of the file into a buffer and asking a chain of checks in turn: WebP, JPEG, PNG, GIF. After GIF there is nothing else, so any other image keeps the .jpg default. That default is right for unknown data, but BMP, HEIC, HEIF and AVIF all state what they are within their first few dozen bytes, so calling them .jpg is a gap in the checks and not a real uncertainty.

It matters because the result ends up in a visible place. When a picture is stored, its name is built from the file name plus this extension. A HEIC photo saved as .jpg is probably handled as a JPEG by whatever reads the name first, and some software then refuses it. The caller needs no change to benefit, since it simply appends whatever string it gets.

BMP is the easy one, with a catch. Its magic is just the two letters BM, which is thin evidence: a text file that begins with BMW would pass. So I also want the field at offset 14, the size of the info header, which is a little-endian 32-bit number and takes only a handful of values in practice: 12, 40, 52, 56, 64, 108 and 124. Requiring one of those makes an accidental match very unlikely. I leave the reserved bytes in the file header alone, because writers are allowed to put things there.

HEIC, HEIF and AVIF share one container. The file opens with a box whose first four bytes are its big-endian size, followed by the text ftyp at offset 4, a major brand at offset 8, a version number at 12, and then a list of compatible brands from 16 to the end of the box. The text ftyp alone proves nothing about images, since MP4 video starts the same way. The brands are what separate the cases.

Looking only at the major brand is the tempting shortcut, and it would be shorter. It fails for files whose major brand is mif1, the generic HEIF brand, where the actual coding appears only among the compatible brands. So hasFtypBrand tests the major brand first and then walks the list in steps of four bytes. For the same reason the order of the three checks matters: AVIF and HEIC files commonly list mif1 as well, so isAvif and isHeic have to run before isHeif, or the generic answer would hide the specific one.

That walk also shows why the buffer has to grow. MAX_HEADER_LENGTH evaluates to 20 today, which leaves room for exactly one compatible brand, at offsets 16 to 19. I add a length of 16 plus twelve brands of four bytes, which is 64, to the values the maximum is taken over. Twelve is a judgement: image files usually declare only a few brands, and 64 bytes is still a trivial read. A file that hides its only useful brand beyond the twelfth keeps .jpg, as it does now.

Take an AVIF file that begins with box size 28, ftyp, major brand mif1, a zero version, and then mif1, avif and miaf. Under the present lines the first byte is 0, which fails the WebP, JPEG, PNG and GIF checks, and the answer is .jpg. Under the new ones the major brand does not match the AVIF set, the walk runs to offset 28, skips mif1 at 16 and finds avif at 20, so the answer is .avif. With the old 20-byte buffer that brand would not even have been read.

Now take a common BMP: 0x42 0x4D, a file size, reserved bytes, a pixel offset, then 0x28 0 0 0 at offset 14. Today it yields .jpg. With isBmp in the chain, readInt gives 0x28000000, Integer.reverseBytes turns that into 40, and 40 is among the known sizes, so the result is .bmp. For the text file starting with BMW, the four bytes at offset 14 are printable characters, which make a number far above 124, so it keeps .jpg.

The box size needs some care because it comes from the file. I cap the walk at the smaller of that size and the buffer length, so it never leaves the array. The format also gives special meanings to 0 and 1, and a size with the top bit set turns negative as an int. In all of those the loop body simply never runs and only the major brand counts, which is a sensible reading when the list has no plain length. Respecting the real end also stops me from treating bytes of the next box as brands.

Short files leave the tail of the buffer filled with zeros. None of the magic values or brands contains a zero byte, so the padding cannot complete one of them. The BMP size field is a little different, as its upper three bytes are normally zero, but its low byte must still be present and be one of the known values. The comment beside the read claims that a short file fails the checks and keeps .jpg. That is too strong even now, because a short file with a complete GIF signature matches, so I reword it to say only what the padding does.

The new checks go after the GIF one. A file that passes an existing check leaves the chain there and never reaches the additions, so its extension cannot change, and WebP still gets its odd .webp.jpg. I did consider the same doubled form for the new formats, since it keeps .jpg at the end of the name, but that would preserve the very mismatch I am trying to remove. PNG and GIF already use their plain extension, and I follow them.

On structure, matchesBytesAt already does the comparison at an offset that brands need, so I build on it with a small matchesAnyAt. The brand sets are arrays made by asciiBytesOf, which relies on the existing asciiBytes. A single big-endian readInt serves both the box size and, after reversing, the BMP field. It answers 0 when four bytes are not available, in line with the neighbouring helpers, which answer false and do not throw. Zero is neither a known info size nor a usable box size.

I keep brands for image sequences mostly out of scope. The one I include is avis, because animated AVIF files commonly carry the .avif extension. Files that declare only HEVC sequence brands conventionally use another extension, so I would sooner leave them at the default than name them wrongly. A few comments also go stale: the class overview lists four formats and says every check rests on two comparison helpers, the note on the maximum says 20, and the bounds example speaks of a 20-byte input. All of them get brought up to date.

A test should write small temporary files and check the returned string. The cases worth pinning are a BMP with info size 40, BM followed by text, a HEIC major brand, mif1 with avif as the second compatible brand, mif1 with heic in the list, mif1 alone giving .heif, and an MP4 brand such as isom staying .jpg. I would add one where avif sits just past the declared box size, to prove that the walk stops there, and one each for WebP, JPEG, PNG and GIF to hold the present results. What still has to be checked is whether any code elsewhere expects saved pictures to end in one of the four extensions used so far.

@@ -1,9 +1,10 @@
 /*
  * Identifies an image file's type by comparing its first bytes with known signatures, picks the
  * best available URL from an Image model, and draws a View into a Bitmap. getImageExtension reads
- * a fixed-size header and tries WebP, JPEG, PNG and GIF in that order; the first match wins. All
- * checks are built on two byte-comparison helpers over signature arrays created once at class
- * load. URL selection falls back field by field and treats empty strings as missing.
+ * a fixed-size header and tries WebP, JPEG, PNG, GIF, BMP, AVIF, HEIC and HEIF in that order; the
+ * first match wins. The checks compare bytes with signature arrays created once at class load; BMP
+ * also checks a header size field, and AVIF, HEIC and HEIF look through a list of brands. URL
+ * selection falls back field by field and treats empty strings as missing.
  */
 package com.baidu.news.util;
 
@@ -34,8 +35,8 @@
                 try {
                     fis = new FileInputStream(imageFile);
                     byte[] headers = new byte[MAX_HEADER_LENGTH];
-                    // A file shorter than the buffer leaves the rest zero-filled, so it fails the
-                    // checks and keeps .jpg.
+                    // A file shorter than the buffer leaves the rest zero-filled, and zeros match
+                    // no magic bytes and no brand.
                     fis.read(headers, 0, headers.length);
                     if (isWebpHeader(headers, 0)) {
                         extention = ".webp.jpg";
@@ -45,6 +46,14 @@
                         extention = ".png";
                     } else if (isGif(headers)) {
                         extention = ".gif";
+                    } else if (isBmp(headers)) {
+                        extention = ".bmp";
+                    } else if (isAvif(headers)) {
+                        extention = ".avif";
+                    } else if (isHeic(headers)) {
+                        extention = ".heic";
+                    } else if (isHeif(headers)) {
+                        extention = ".heif";
                     } 
                 } catch (FileNotFoundException e) {
                     ThrowableExtension.printStackTrace(e);
@@ -93,11 +102,62 @@
 
     }
 
-    /**
-     * Evaluates to 20. It must stay below the magic-length constants, because its initialiser
-     * reads them and static fields initialise in textual order.
-     */
-    private static final int MAX_HEADER_LENGTH = com.facebook.common.internal.Ints.max(20, JPEG_MAGIC_LENGTH, PNG_MAGIC_LENGTH, 6);
+    private static final byte[] BMP_MAGIC = asciiBytes("BM");
+    // The info header follows the 14-byte file header and starts with its own size.
+    private static final int BMP_INFO_SIZE_OFFSET = 14;
+    private static final int[] BMP_INFO_SIZES = new int[] {12, 40, 52, 56, 64, 108, 124};
+
+    /**
+     * Two letters alone would also match plain text, so the info header size must be a known one.
+     */
+    private static boolean isBmp(final byte[] imageHeaderBytes) {
+        if (!startsWithBytes(imageHeaderBytes, BMP_MAGIC)) {
+            return false;
+        }
+        // BMP stores its numbers in little-endian order.
+        final int infoSize = Integer.reverseBytes(readInt(imageHeaderBytes, BMP_INFO_SIZE_OFFSET));
+        for (int knownSize : BMP_INFO_SIZES) {
+            if (infoSize == knownSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // AVIF, HEIC and HEIF files open with an "ftyp" box: size, type, major brand, version and then
+    // the compatible brands up to the end of the box.
+    private static final byte[] FTYP_BOX_TYPE = asciiBytes("ftyp");
+    private static final int FTYP_BOX_TYPE_OFFSET = 4;
+    private static final int FTYP_MAJOR_BRAND_OFFSET = 8;
+    private static final int FTYP_COMPATIBLE_BRANDS_OFFSET = 16;
+    private static final int FTYP_BRAND_LENGTH = 4;
+    // Leaves room for twelve compatible brands.
+    private static final int FTYP_HEADER_LENGTH = FTYP_COMPATIBLE_BRANDS_OFFSET + 12 * FTYP_BRAND_LENGTH;
+
+    private static final byte[][] AVIF_BRANDS = asciiBytesOf("avif", "avis");
+    private static final byte[][] HEIC_BRANDS = asciiBytesOf("heic", "heix", "heim", "heis");
+    private static final byte[][] HEIF_BRANDS = asciiBytesOf("mif1");
+
+    private static boolean isAvif(final byte[] imageHeaderBytes) {
+        return hasFtypBrand(imageHeaderBytes, AVIF_BRANDS);
+    }
+
+    private static boolean isHeic(final byte[] imageHeaderBytes) {
+        return hasFtypBrand(imageHeaderBytes, HEIC_BRANDS);
+    }
+
+    /**
+     * AVIF and HEIC files usually list the generic brand too, so this must be tried after them.
+     */
+    private static boolean isHeif(final byte[] imageHeaderBytes) {
+        return hasFtypBrand(imageHeaderBytes, HEIF_BRANDS);
+    }
+
+    /**
+     * Evaluates to 64, the length kept for the brand list. It must stay below the magic-length
+     * constants, because its initialiser reads them and static fields initialise in textual order.
+     */
+    private static final int MAX_HEADER_LENGTH = com.facebook.common.internal.Ints.max(20, JPEG_MAGIC_LENGTH, PNG_MAGIC_LENGTH, 6, FTYP_HEADER_LENGTH);
 
     /**
      * Called from static initialisers, so an unsupported charset would surface as a failed class
@@ -111,6 +171,14 @@
         }
     }
 
+    private static byte[][] asciiBytesOf(final String... values) {
+        final byte[][] result = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = asciiBytes(values[i]);
+        }
+        return result;
+    }
+
     private static boolean startsWithBytes(final byte[] input, final byte[] pattern) {
         if (pattern == null || input == null) {
             return false;
@@ -132,7 +200,7 @@
         if (pattern == null || input == null) {
             return false;
         }
-        // The pattern must fit after the offset: a 20-byte input with offset 8 and a 4-byte
+        // The pattern must fit after the offset: a 64-byte input with offset 8 and a 4-byte
         // pattern needs 12 bytes and passes.
         if (pattern.length + offset > input.length) {
             return false;
@@ -143,6 +211,49 @@
             }
         }
         return true;
+    }
+
+    private static boolean matchesAnyAt(final byte[] input, final int offset, final byte[][] patterns) {
+        for (byte[] pattern : patterns) {
+            if (matchesBytesAt(input, offset, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for one of the brands as the major brand or among the compatible brands.
+     */
+    private static boolean hasFtypBrand(final byte[] input, final byte[][] brands) {
+        if (!matchesBytesAt(input, FTYP_BOX_TYPE_OFFSET, FTYP_BOX_TYPE)) {
+            return false;
+        }
+        if (matchesAnyAt(input, FTYP_MAJOR_BRAND_OFFSET, brands)) {
+            return true;
+        }
+        // The box may end before the buffer does. A size too small or negative skips the loop, so
+        // only the major brand counts then.
+        final int end = Math.min(readInt(input, 0), input.length);
+        for (int offset = FTYP_COMPATIBLE_BRANDS_OFFSET; offset + FTYP_BRAND_LENGTH <= end; offset += FTYP_BRAND_LENGTH) {
+            if (matchesAnyAt(input, offset, brands)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a big-endian 32-bit number, or returns 0 if the input ends before its last byte.
+     */
+    private static int readInt(final byte[] input, final int offset) {
+        if (offset + 4 > input.length) {
+            return 0;
+        }
+        return (input[offset] & 0xff) << 24
+                | (input[offset + 1] & 0xff) << 16
+                | (input[offset + 2] & 0xff) << 8
+                | (input[offset + 3] & 0xff);
     }
 
     /**
